The order list loses track of its pages. The list accepts a new pull-down or pull-up while an earlier request is still unanswered. Because a response does not say which page it answers, a late page 2 can wipe out a freshly reloaded list, or be shown in place of page 1.

Pulling up past the last page is also broken. The empty reply leaves the page counter advanced, so each further pull asks for a page even further out, and the user is never told the list has ended.

The list should always show page 1 followed by the pages that were really loaded, and it should stop asking for more once the orders run out.

Right now the fragment keeps one counter, mPage. It sets that counter before every request and reads it again when an answer comes back. Pull-down sets it to 1 and asks for page 1. Pull-up pre-increments it and asks for that page. Message 8 from the adapter and a matching onActivityResult both reset it to 1 and reload.

The answer handler in onList clears the list when mPage is 1 and appends otherwise. onList, when the status is not "0", and onError both roll the counter back by one when it is above 1. All of this assumes that the counter still holds the page the answer belongs to. The callback carries only a status, the data, an errorno and a message. Nothing in it names the page.

That assumption breaks as soon as two requests overlap. Suppose page 2 is pending after a pull-up, so mPage is 2, and the user then pulls down. mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, and mPage is still 1, so the list is cleared again and holds only page 2. If page 2 answers first, it clears the list because mPage is 1, and page 1 then clears it once more. That order happens to come out right.

The same thing can happen when the adapter sends message 8 during a pull-up, or when the order details screen returns while a page is loading. The result depends on network timing, which is the worst kind of bug in a list view.

The second gap is the end of the list. When a later page comes back with status "0" and an empty list, the handler appends nothing and leaves mPage where it is. Take an account with two pages of orders. Pulling up asks for page 3, which is empty, and mPage stays at 3. The next pull-up asks for page 4, then page 5, and so on. Each pull costs a round trip, the spinner flashes, and the user gets no hint that nothing more exists. A null data list on a later page behaves the same way.

The answer cannot carry its page, and I would rather not change MallApi or the listener interface, since other screens probably use them. So the fragment has to remember which page it asked for. A single field, mLoadingPage, holds the page of the request in flight, or 0 when nothing is pending. The answer handlers read that field instead of mPage.

That alone only works if there is at most one request in flight. So a reload asked for while one is pending does not go out at once. It sets mReloadPending and is sent when the pending request ends, whether that ends in onList or onError.

I considered the other direction: dropping stale answers with a sequence number. That needs the answer to echo something back, which it does not. Deferring the reload is the only option that holds without touching the API. It also guarantees that the last answer to arrive is always the fresh page 1.

A pull-up while something is pending is simply ignored, because another page on top of an unknown state is meaningless. Once the current answer lands, the user can pull again.

To keep the rule in one place, I route every path through two small methods. reload() handles pull-down, message 8 and onActivityResult, and defers itself when a request is pending. load(page) records mLoadingPage and calls api.getMyAllOrderList. The initial load in onCreateView goes through load too, so the first page is tracked like any other.

finishLoading() clears mLoadingPage and fires a deferred reload. onList and onError both call it. In onList I call it just before listView.onRefreshComplete(). A reload it starts only sends a request, so the answer arrives later and stopping the spinner first changes nothing visible.

For the end of the list I add mNoMore. If a page above 1 answers with status "0" and data that is null or empty, three things happen. The counter goes back to that page minus one, the last page that had orders. mNoMore is set. A short toast says there are no more orders, in the same toast style the error cases already use.

While mNoMore is set, pull-up sends nothing and repeats the toast. Only reload() clears the flag, because only a fresh page 1 can reveal orders that were added since.

Page 1 coming back empty does not set the flag. That case already means the list is empty, and the empty view covers it. A later pull-up will ask for page 2 and find the end in the normal way.

An ignored pull-up still has a spinning header that must stop. Stopping it synchronously inside the refresh callback probably does not take effect with this kind of pull-to-refresh view. So I post listView.onRefreshComplete() to run after the callback returns, using the final local listView that the listeners already capture.

The rollback rules keep their meaning but now rest on the requested page. A failed later page sets mPage to mLoadingPage minus one, which is what mPage-- did when the two agreed. The existing comment example in onError still holds: asking for page 3, then a network error, leaves mPage at 2.

The "replace on page 1, append otherwise" rule now checks mLoadingPage == 1. Without overlap that is the same value mPage held, so single, non-overlapping requests behave exactly as before. The handler comment about message 8 needing api stays true, since reload still reaches api through load. The header comment gets a sentence on the one-request rule and the end of the list.

Take the overlapping case under the new code. Page 2 is pending with mLoadingPage at 2, and the user pulls down. reload() only sets mReloadPending. Page 2 then answers: its orders are appended, and finishLoading clears mLoadingPage and calls reload. That sets mPage to 1, clears mNoMore and asks for page 1. When page 1 answers, the list is cleared and holds exactly page 1.

In the two-page account, pulling up to page 3 now leaves mPage at 2 with mNoMore set. The next pull-up sends nothing, shows the toast and stops its spinner. After a pull-down, pull-up asks for page 2 again.

A test with a fake MallApi that holds answers back should pin down four things. First, a pull-down during a pending pull-up ends with only page 1 in the list, whatever order the answers come in. Second, an empty page 3 leaves mPage at 2 and a further pull-up sends no request. Third, a pull-down after that makes pull-up request page 2 again. Fourth, an error on a later page followed by a deferred reload still ends with page 1 loaded.

@@ -1,7 +1,10 @@
 /*
  * Shows orders for a fixed status in a pull-to-refresh list, paged through MallApi. onCreateView
  * builds the list and adapter, registers the result listener, then loads page 1. After that,
- * pull-down reloads page 1 and pull-up asks for the next page. The adapter gets the handler and
+ * pull-down reloads page 1 and pull-up asks for the next page. A response does not say which page
+ * it answers, so only one request is sent at a time: a reload asked for meanwhile waits for the
+ * pending answer, and pull-up stops asking once a later page comes back empty, until page 1 is
+ * loaded again. The adapter gets the handler and
  * this fragment, so it can ask for a reload (message 8) or a redraw (message 9). Screens started
  * with this fragment's request code report back through onActivityResult.
  */
@@ -45,6 +48,21 @@
 	 * onActivityResult.
 	 */
 	private static final int PROVINCERESULT = 200;
+	/**
+	 * Page of the request in flight, or 0 when none is pending. The answers are matched to this
+	 * page rather than to mPage, which a later pull may already have moved.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another request is pending; it is sent as
+	 * soon as that one is answered, so an older page cannot land on top of the fresh list.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Set when a later page comes back empty; pull-up then asks for nothing until page 1 is
+	 * loaded again.
+	 */
+	private boolean mNoMore = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,14 +89,22 @@
 					if (data != null) {
 						// Page 1 replaces the orders, an empty one too, so a deleted order leaves the
 						// list; later pages append to them.
-						if (mPage == 1) theSun.clear();
+						if (mLoadingPage == 1) theSun.clear();
 						theSun.addAll(data);
 						adapter.notifyDataSetChanged();
-					} 
-				} else if (mPage > 1) {
+					}
+					if (mLoadingPage > 1 && (data == null || data.isEmpty())) {
+						// An empty later page means the list has ended: the counter goes back to the
+						// last page that had orders, and pull-up asks for nothing until page 1 loads.
+						mPage = mLoadingPage - 1;
+						mNoMore = true;
+						showToastDialog("没有更多订单了");
+					}
+				} else if (mLoadingPage > 1) {
 					// A failed pull-up is undone, so the next one asks for the same page again.
-					mPage--;
+					mPage = mLoadingPage - 1;
 				}
+				finishLoading();
 				listView.onRefreshComplete();
 				// The empty view is set only after a response, so it does not show while the first
 				// load is pending.
@@ -90,7 +116,8 @@
 				// The spinner stops here too and a pulled-up page is rolled back, e.g. after
 				// asking for page 3 a network error leaves mPage at 2.
 				listView.onRefreshComplete();
-				if (mPage > 1) mPage--;
+				if (mLoadingPage > 1) mPage = mLoadingPage - 1;
+				finishLoading();
 				
 				if (error.equals(ErrorCode.NetworkError)) {
 					showToastDialog("网络错误");
@@ -102,20 +129,31 @@
 			}
 		});
 		
-		api.getMyAllOrderList(status, mPage);
+		load(mPage);
 		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPage = 1;
-				api.getMyAllOrderList(status, mPage);
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				if (mLoadingPage != 0 || mNoMore) {
+					// Nothing is sent while a request is pending or after the last page. The spinner
+					// is stopped in a posted call, once this pull has been handled.
+					if (mNoMore) showToastDialog("没有更多订单了");
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pre-increment advances the page before the call, e.g. 1 becomes 2 and page 2 is
 				// requested.
-				api.getMyAllOrderList(status, ++mPage);
+				load(++mPage);
 			}
 		});
 		return view;
@@ -130,8 +168,7 @@
 	    public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 8) {
-				mPage = 1;
-				api.getMyAllOrderList(status, mPage);
+				reload();
 			} else if (msg.what == 9) {
 				adapter.notifyDataSetChanged();
 			}
@@ -145,8 +182,41 @@
 		// Result code 200 (order details) or 400 (an evaluation) for this request code reloads from
 		// page 1.
 		if (requestCode == PROVINCERESULT&&(resultCode==200||resultCode==400)) {
-			mPage = 1;
-			api.getMyAllOrderList(status, mPage);
+			reload();
+		}
+	}
+	
+	/**
+	 * Loads page 1 again. If a request is pending, the reload waits for its answer, so that an
+	 * older page cannot land on top of the fresh list.
+	 */
+	private void reload() {
+		if (mLoadingPage != 0) {
+			mReloadPending = true;
+			return;
+		}
+		mPage = 1;
+		mNoMore = false;
+		load(mPage);
+	}
+	
+	/**
+	 * Asks for one page and remembers it, so the answer can be matched to it.
+	 */
+	private void load(int page) {
+		mLoadingPage = page;
+		api.getMyAllOrderList(status, page);
+	}
+	
+	/**
+	 * Ends the pending request after its answer or error, and sends a reload that was asked for
+	 * meanwhile.
+	 */
+	private void finishLoading() {
+		mLoadingPage = 0;
+		if (mReloadPending) {
+			mReloadPending = false;
+			reload();
 		}
 	}
 
